The thumbnail grid adapter sets up a thumbnail frame for a row in two places. A freshly inflated frame and a recycled one each set the delete button's mark to the row position and load the image into it, with the same steps written out twice. On top of that, the view-building method branches three levels deep over three cases. Any future change to how a thumbnail is filled, such as a new field shown on the frame, has to be made in both places and kept in step. I want the row setup written once and the view-building method made flat, with no change to what the grid shows or reports.

Right now getView first looks up the Image in showData at the given position. A null entry is the add tile, which is always inflated fresh through createAddView. For a real image there are two branches. If convertView is null, it calls createNormalView. Otherwise it checks whether the recycled view holds an IdButton. If it does not, the view is an old add tile and a new frame is built through createNormalView. If it does, the method sets the button's mark to the position, finds the ImageView and calls loadImage itself.

createNormalView ends with the same three steps: button.setMarkId(position), a findViewById for R.id.ImageView with a cast, and loadImage(object, imageView). So the work of putting one image into one frame exists twice, once for new frames and once for recycled ones. The copies match today, but nothing ties them together. Adding a caption, a progress overlay, or any other field to the frame would mean touching both, and missing one would only show up when rows are recycled while scrolling.

The other awkward part is the shape of getView. Its result comes from a nested if/else of depth three with a single return at the bottom. Two of the four leaves do the same thing: build a new frame for a real image. One case is "convertView is null" and the other is "convertView has no button". They are both "there is nothing usable to recycle", and they can be one condition joined with ||. Because || short-circuits, getButton is never called on a null view.

My plan is one private method, bindNormalView(View view, int position, Image object). It sets the mark on the view's IdButton, finds the ImageView and hands both to loadImage. createNormalView keeps only what is truly specific to a new frame: inflating R.layout.i_thumbimage_frame_item and attaching the MarkOnClickListener that sends the mark to mOnThumbDeleteListener. Then it calls bindNormalView. getView returns early in each case. The add tile returns createAddView(). A missing or unusable convertView returns createNormalView(position, object). Anything else is bound in place with bindNormalView and returned.

I also looked at moving the "needs a new frame?" decision into createNormalView itself, passing it convertView and letting it decide whether to inflate. That puts recycling logic into a method whose name says it creates. A plain bind step, named for what it does, matches how adapters usually split creating a view from filling it, and keeps the listener setup strictly on the create side. The listener is attached only once per frame. That is right, because it reads the mark at click time rather than capturing the position.

bindNormalView looks up the IdButton again, even though createNormalView has just looked it up to attach the listener. That is one extra findViewById on a small layout, done when a frame is first created and again each time one is recycled, since getView's check has already looked the button up. I think that is a fair cost for having a single binding path. Since getButton only returns a view that came out of i_thumbimage_frame_item, bindNormalView is only reached for views known to contain the button. The null check in getView guards the recycled case, and createNormalView always passes a freshly inflated frame. So the call on getButton's result inside bindNormalView cannot meet a null.

Take maxCount 2 and one image in data, so showData is [image, null]. Today, getView(1, anything, parent) returns a new add tile. After the change it does the same, through the early return. getView(0, null, parent) today inflates a frame, marks the button 0 and loads the image from disc or web according to getFrom. After the change createNormalView does exactly that, with the last two steps done through bindNormalView.

Now take two images, so showData is [a, b] with no add tile. Suppose the grid hands back the frame first built for position 1 when it asks for position 0. Today the else-else branch sets the mark to 0 and loads a's uri into the recycled ImageView. After the change the combined condition is false, since the view is not null and has a button, so bindNormalView sets the mark to 0 and loads a's uri, and the same view is returned. A delete tap on it still reports 0. If instead an add tile is handed back for position 0, getButton returns null both today and after the change, and a new frame is built.

Nothing public changes. getCount, getItem, notifyDataSetChanged, and the way data and showData are kept stay as they are. Callers that use remove, addData and getData with notifyDataSetChanged see the same rows. The comments inside getView need rewording to fit the flat layout. The note that the add tile is inflated anew stays by the early return. The note that only thumbnail frames contain the button moves to the merged condition. The note about refreshing a frame built for another row goes with the bind call.

A test should pin down the recycling paths, since they are the ones that move. Give getView a recycled frame for a different position and check that the IdButton's mark becomes the new position and the view instance is returned. Give it an add-tile view for an image row and check that a different view comes back, one that contains the button. Give it a null row and check that an add-tile layout is returned whatever convertView was. A delete click on a recycled frame should report the new position through OnThumbDeleteListener.

@@ -173,38 +173,20 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Image object = showData.get(position);
-		if (object != null)
-		{
-			if (convertView == null)
-			{
-				convertView  = createNormalView(position, object);
-				
-			}
-			else
-			{
-				// Only thumbnail frames contain the button, so an add tile handed back for reuse
-				// is replaced with a new frame.
-				IdButton button = getButton(convertView, R.id.Button);
-				if (button == null)
-				{
-					convertView = createNormalView(position, object);
-				}
-				else
-				{
-					// Updates the button's mark to this position, since the frame may have been
-					// created for another row.
-					button.setMarkId(position);
-					ImageView imageView = (ImageView)convertView.findViewById(R.id.ImageView);
-					loadImage(object, imageView);
-				}
-			}
-		}
-		else
+		if (object == null)
 		{
 			// The add tile is inflated anew on each call rather than reused.
-			convertView = createAddView();
-		}
-		return  convertView;
+			return createAddView();
+		}
+		// Only thumbnail frames contain the button, so a missing view or an add tile handed back
+		// for reuse is replaced with a new frame.
+		if (convertView == null || getButton(convertView, R.id.Button) == null)
+		{
+			return createNormalView(position, object);
+		}
+		// The frame may have been created for another row, so its mark and image are refreshed.
+		bindNormalView(convertView, position, object);
+		return convertView;
 	}
 	
 	private View createAddView()
@@ -241,10 +223,16 @@
 					mOnThumbDeleteListener.onThumbDelete((Integer)getMark());
 			}
 		});
-		button.setMarkId(position);
-		ImageView imageView = (ImageView)convertView.findViewById(R.id.ImageView);
-		loadImage(object, imageView);	
+		bindNormalView(convertView, position, object);
 		return convertView;
+	}
+	
+	// Fills a thumbnail frame for a row: marks its button with the position and loads the image.
+	private void bindNormalView(View view, int position, Image object)
+	{
+		getButton(view, R.id.Button).setMarkId(position);
+		ImageView imageView = (ImageView)view.findViewById(R.id.ImageView);
+		loadImage(object, imageView);
 	}
 	
 	private void loadImage(Image object, ImageView imageView)
